The sticky/digest request ignores the HTTP status code that arrives with a reply. If the server answers with HTTP 401 and an empty body, the request falls back to a blank response whose code is 0. It then reports that the access token is fine, so the expired token is never noticed. Callers also cannot tell a transport-level failure from a business-level one.

The request should keep the HTTP status of the reply that matches it. It should treat an HTTP 401 as an expired token whatever the body says. Callers should be able to read that status and ask whether it was a 2xx answer.

Today `parseResponseUnpack` receives three things: the body text, the id of the answered request and `okhttpCode`. It uses only the first two. When the ids match, it runs the body through Gson. If Gson returns null, which it does for empty content, it stores a fresh blank `Response`. `isAccessToken` then looks only at `response.getCode()` and returns true for 401.

The consequence is easy to trace. Say the server rejects the token with HTTP 401 and no body. The content is empty, the fallback `Response` has `code` 0, and `isAccessToken` returns false. The caller never learns that the token has expired. The status code that says exactly that was in hand and was discarded. The existing comment even notes that a blank fallback gives false, so the gap is documented but not handled.

I want the request to record the HTTP status whenever a matching reply arrives. `isAccessToken` should consult that status before the parsed code. A small, read-only view of the status is useful to callers as well. The activity that handles this request checks `response.isSuccess()`. With the status available, it can probably also tell "server refused at HTTP level" apart from "operation rejected by the business logic". That part is a possibility for the caller, not something I change there.

One alternative the code itself suggests is to copy `okhttpCode` into the fallback `Response` as its `code`. `isAccessToken` would then work without touching it. I prefer not to do that. It mixes two different codes in one field: the server's JSON `code` and the transport status. A caller reading `response.getCode()` after an empty 500 reply would see 500 and might take it for a business code. Keeping a separate private field leaves `Response` exactly as Gson fills it, and keeps the meaning of `getCode()` unchanged.

I considered a second alternative: send `threadId` and `type` in the body, since the header comment points out they are not in it. That would change what goes to the server, and the server contract is not mine to alter here. The empty body stays.

The new state is a private `httpCode` int. It is set at the top of the matching branch in `parseResponseUnpack`, before Gson runs. Setting it first means the status is recorded even if Gson throws on malformed content. Setting it only inside the id check keeps the same rule the parsed response follows: replies for other requests leave this object alone. Before any matching reply the field is 0. That is not a real HTTP status, so 0 can stand for "nothing recorded yet" and I document it that way.

`isAccessToken` becomes: if `httpCode` is 401, return true, otherwise fall back to the existing comparison on `response.getCode()`. I keep the original return line with its ternary so the style of the method stays as it is. The order matters for one edge case. When the HTTP status is 401, `response` is not touched at all.

When no matching reply has arrived, `httpCode` is 0. The method then dereferences `response` exactly as before, so that path keeps its current behaviour, including failing if `response` is still null. I am not adding a null guard; that is outside this feature. The javadoc on `response` currently says `isAccessToken` dereferences it. That is now true only when the recorded status is not 401, so I update that sentence.

For callers I add `getHttpCode()`, which returns the stored status, and `isHttpSuccess()`, which is true for a status from 200 up to but not including 300. Before any matching reply, `isHttpSuccess()` is false because 0 is outside that range. This is the honest answer: nothing succeeded yet. The header comment at the top of the class describes what the bean parses, so I extend it to say the HTTP status of the matching reply is kept and that an HTTP 401 counts as an expired token.

Nothing a caller relies on today changes shape. `response`, `threadId`, `type`, `REQUESTID`, `getMethod`, the headers and the empty request pack all stay the same. `PostingPresenter` still reads `type` and `threadId`, and the activity still reads `response.isSuccess()`. The one observable difference is `isAccessToken` returning true for an HTTP 401 whose body does not carry code 401. That difference is the whole point.

Two worked inputs show it. First, empty content with `okhttpCode` 401 and a matching id. Today `response` becomes a blank `Response`, `getCode()` is 0 and `isAccessToken()` is false. Afterwards `httpCode` is 401, `isAccessToken()` is true, `getHttpCode()` is 401 and `isHttpSuccess()` is false. The blank `Response` is still stored, so `response.isSuccess()` remains false as before.

Second, content `{"success":true,"code":200,"message":"ok","content":""}` with `okhttpCode` 200. Today and afterwards, `isAccessToken()` is false and `response.isSuccess()` is true. The new getters give 200 and true. A third case is a 200 status with JSON `code` 401. It still gives true through the old comparison, so body-level token expiry keeps working.

`okhttpCode` is probably the plain HTTP status supplied by the networking base class. If that layer passes something else for a failed connection, such as a negative number, `isHttpSuccess()` still reports false, which is the right answer.

A test should pin down four things. An empty body with 401 makes `isAccessToken()` true. A JSON body with code 401 and HTTP 200 still makes it true. A reply with a different request id leaves `getHttpCode()` at 0. `isHttpSuccess()` is true for 200 and 299 and false for 300 and for 0.

@@ -1,8 +1,9 @@
 /*
  * Request bean for putting a post on top or marking it as digest. It sends an empty body with an
  * Authorization header read from the cache and overrides getMethod with the fixed value 2. It
- * parses the reply into response only when the answered id matches its own requestId. The public
- * threadId and type fields are not put into the body that getRequestPack returns.
+ * parses the reply into response only when the answered id matches its own requestId, and keeps
+ * the HTTP status of that reply so an HTTP 401 counts as an expired token even with an empty body.
+ * The public threadId and type fields are not put into the body that getRequestPack returns.
  */
 package com.draririx.k9community.beans;
 
@@ -19,13 +20,18 @@
     public static final String REQUESTID  = "sticky_and_digest_1000"; // 置顶/坪 帖子
 
     /**
-     * Null until a matching parseResponseUnpack sets it, and isAccessToken dereferences it.
+     * Null until a matching parseResponseUnpack sets it, and isAccessToken dereferences it unless
+     * the recorded HTTP status is 401.
      */
     public Response response;
     /**操作原文id*/
     public int threadId;
     /**操作标识*/
     public int type;
+    /**
+     * HTTP status of the last reply whose id matched requestId, 0 until such a reply arrives.
+     */
+    private int httpCode;
 
 
     @Override
@@ -35,8 +41,12 @@
 
     @Override
     public boolean isAccessToken() {
-        // Returns true only for a parsed code of 401. A blank fallback Response has code 0 and
-        // gives false.
+        // Returns true when the HTTP status of the matching reply is 401, or when the parsed code
+        // is 401. A blank fallback Response has code 0, so an empty body gives true only through
+        // the HTTP status.
+        if (httpCode == 401) {
+            return true;
+        }
         return  response.getCode() == 401 ? true : false;
 
     }
@@ -60,6 +70,8 @@
     public void parseResponseUnpack(String content, String requestId, int okhttpCode) {
         // compares this request's own id with the id of the answered request
         if (this.requestId.equals(requestId)){
+            // kept before parsing so the status is known even if the body cannot be read
+            httpCode = okhttpCode;
             Gson gson=new Gson();
             response=new Response();
             // Gson returns null for empty content. The check below swaps in a blank Response so
@@ -70,6 +82,22 @@
             }
 
         }
+    }
+
+
+
+    /**
+     * HTTP status of the last reply whose id matched requestId, or 0 if none has arrived yet.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    /**
+     * True when the recorded HTTP status lies in the 2xx range. False before any matching reply.
+     */
+    public boolean isHttpSuccess() {
+        return httpCode >= 200 && httpCode < 300;
     }
 
 
